The launch contract of the address edit screen is spread across the activity. The extra keys "editMode", "address", "lat" and "lng" are typed once in the intent builder and again where the extras are read, so renaming or mistyping one silently breaks the other side. The handed-in point is kept as two raw strings and only checked and parsed deep inside the view setup. I want the keys defined once and the handed-in point resolved when the extras are read, so the view setup only decides where to start. Behaviour for every caller must stay exactly as it is.

Today the extras contract has two halves that share nothing. The intent builder's editMode, address, lat and lng methods each pass a string literal to extra, and readIntentExtras reads the same four literals back from the bundle. Nothing ties them together. The only reason they match is that someone typed them identically twice. If one side changes, there is no compile error. The activity would simply see a missing key: null for the address and the coordinates, and the current isFixedMode for the mode.

The second awkwardness is how the point travels. readIntentExtras copies the lat and lng strings into the fields initialLat and initialLng and stops there. The decision about whether those strings form a usable point lives far away, in onViewChanged, between the geocoder setup and the marker placement. There, pointGiven is computed with StringUtils.isEmpty on both strings, and NumberUtils.toDouble turns them into a LatLng. So onViewChanged carries both map wiring and input validation, and the two string fields exist only to carry raw input across that gap.

For the keys, I want four private static final constants on the activity, named for what they carry. readIntentExtras and the builder will both use them. The builder is a static nested class, so it can reach private constants of the enclosing class, and the keys do not need to leak into the package. Their values stay "editMode", "address", "lat" and "lng" exactly. These are the keys an intent already built elsewhere carries, and changing them would break every caller. Only where they are written down changes.

For the point, I want the two string fields replaced by one LatLng field, initialPoint. It is null whenever the caller did not hand in a complete point. readIntentExtras fills it through a small static helper that takes the lat and lng strings. The helper returns null if either is empty by StringUtils.isEmpty, and otherwise returns a LatLng built with NumberUtils.toDouble on each. That is the same test and the same conversion onViewChanged does now, just moved to the place where the input arrives. onViewChanged then reduces to pointGiven being initialPoint != null, and the start being initialPoint or LocationHelper.lastLatLng.

I considered another option: keep the strings and pull only the pointGiven expression into a method that onViewChanged calls. That would tidy onViewChanged. But the file would still hold two fields that mean nothing on their own, and the parsing would still happen in a different phase from the reading. Resolving the point once, when the extras are read, makes the field itself the answer to "was a point given", which is the question onViewChanged actually asks.

I also considered putting the constants on the builder rather than the activity. readIntentExtras is the side whose defaults matter. The builder is only a convenience for writing the same keys. So the activity owning the keys reads more naturally, and the builder refers to them.

Now the cases, with values. Take a caller that uses lat "39.93" and lng "116.45", as the test does. Today initialLat is "39.93" and initialLng is "116.45". pointGiven is true, and start is LatLng(39.93, 116.45). After the change, the helper sees two non-empty strings and returns LatLng(39.93, 116.45) into initialPoint. pointGiven is true and start is that same point. The marker, the camera at zoom 14 and centerPoint all get the same coordinates, and locate is not called.

Take lat "30.5" with lng "". Today pointGiven is false because the lng string is empty, so start is LocationHelper.lastLatLng and locate runs. After the change, the helper returns null for that pair, initialPoint is null, pointGiven is false, and the same fallback and locate call follow. I move the existing comment that gives this example onto the helper, because that is where the rule now lives.

A caller that sets only editMode(false), as the user message screen does, produces a bundle without lat or lng. getString gives null for both. Today StringUtils.isEmpty is already applied to those nulls in onViewChanged, so it is null-safe, and the helper relies on exactly that. The result is a null initialPoint, as before. When there is no bundle at all, the if in readIntentExtras is skipped. initialPoint keeps its default of null, just as initialLat and initialLng kept theirs, so pointGiven stays false. initialAddress and isFixedMode keep their prior values in that case, unchanged.

One real difference is timing. NumberUtils.toDouble now runs inside readIntentExtras, which is called in onCreate before super.onCreate, rather than inside onViewChanged, which runs from setContentView at the end of onCreate. Both are within the same onCreate call. The conversion is probably a pure parse that depends on no activity state, so moving it earlier changes nothing observable. Whatever it does with a malformed string, such as returning a default, it will do the same thing now, just a few calls sooner.

The comments need care because several of them describe the old fields. The comment in onCreate says extras are read early so initialLat and initialLng are set. It should say initialPoint instead. The field's javadoc said "as strings; empty when the caller has none". It becomes a statement that the point is null when no complete point was handed in. The long comment in readIntentExtras that lumped address, lat and lng together about null and prior values now only applies to the address, so it narrows to that. The comment on the "editMode" extra should name the constant. The file header's sentence about the builder writing the extras that readIntentExtras reads stays true, so it can stay.

Nothing outside the file depends on initialLat or initialLng. They are private to this subclass. The builder methods keep their names, parameter types and return types. So the test's chain of editMode(true), address, lat and lng, and the user edit screen's intent call, compile and build the same intents. The CancelClickListener and LocateClickListener hold a reference to the activity type, which does not change.

A test should pin down the two halves of the contract. Launched with lat "39.93" and lng "116.45", the centre marker and camera target should be at those coordinates, and locate should not be triggered. Launched with only editMode(false), the start should fall back to LocationHelper.lastLatLng, and locate should run. A third case worth adding is one coordinate given and the other empty. It must behave like no point at all, because that is the boundary the helper now owns.

The change stays within the one purpose of giving the launch extras a single definition. It declares the keys, resolves the point where it is read, simplifies the start selection that consumed the strings, makes the builder write through the same keys, and corrects the comments those moves would otherwise make false. No listener wiring, map setup or result handling in startForResult is touched.

@@ -47,8 +47,14 @@
 
 	private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
-	/** The point handed in by the caller, as strings; empty when the caller has none. */
-	private String initialLat, initialLng;
+	/** Extra keys shared by readIntentExtras and UserAddressEditIntentBuilder. */
+	private static final String EXTRA_EDIT_MODE = "editMode";
+	private static final String EXTRA_ADDRESS = "address";
+	private static final String EXTRA_LAT = "lat";
+	private static final String EXTRA_LNG = "lng";
+
+	/** The point handed in by the caller; null when the caller hands in no complete point. */
+	private LatLng initialPoint;
 
 	public static UserAddressEditIntentBuilder intent(Context context) {
 		return new UserAddressEditIntentBuilder(context);
@@ -59,8 +65,8 @@
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		userMarkers = UserMarkerInfoAdapterFactory.create(this);
-		// Extras are read before super.onCreate and the layout, so initialLat and initialLng are
-		// set when onViewChanged picks the start point.
+		// Extras are read before super.onCreate and the layout, so initialPoint is set when
+		// onViewChanged picks the start point.
 		readIntentExtras();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
@@ -71,15 +77,24 @@
 	private void readIntentExtras() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// The "editMode" extra is stored in isFixedMode; when the key is missing, isFixedMode
-			// keeps its current value as the default.
-			isFixedMode = extras.getBoolean("editMode", isFixedMode);
-			initialAddress = extras.getString("address");
-			initialLat = extras.getString("lat");
-			// A missing address, lat or lng key yields null, while an absent bundle leaves all of
-			// them at their prior values.
-			initialLng = extras.getString("lng");
-		}
+			// The EXTRA_EDIT_MODE extra is stored in isFixedMode; when the key is missing,
+			// isFixedMode keeps its current value as the default.
+			isFixedMode = extras.getBoolean(EXTRA_EDIT_MODE, isFixedMode);
+			// A missing address key yields null, while an absent bundle leaves it at its prior value.
+			initialAddress = extras.getString(EXTRA_ADDRESS);
+			initialPoint = toPoint(extras.getString(EXTRA_LAT), extras.getString(EXTRA_LNG));
+		}
+	}
+
+	/**
+	 * Both strings must be non-empty to make a point. Example: lat "30.5" with lng "" gives null,
+	 * so the map starts at LocationHelper.lastLatLng.
+	 */
+	private static LatLng toPoint(String lat, String lng) {
+		if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+			return null;
+		}
+		return new LatLng(NumberUtils.toDouble(lat), NumberUtils.toDouble(lng));
 	}
 
 	@Override
@@ -134,11 +149,9 @@
 		aMap.setOnMarkerClickListener(this);
 		geocodeSearch = new GeocodeSearch(this);
 		geocodeSearch.setOnGeocodeSearchListener(this);
-		// Both strings must be non-empty to use the handed-in point. Example: lat "30.5" with lng
-		// "" is treated as no point, so the map starts at LocationHelper.lastLatLng.
-		boolean pointGiven = !StringUtils.isEmpty(initialLat) && !StringUtils.isEmpty(initialLng);
-		LatLng start = pointGiven ? new LatLng(NumberUtils.toDouble(initialLat), NumberUtils.toDouble(initialLng))
-				: LocationHelper.lastLatLng;
+		// Without a complete handed-in point the map starts at LocationHelper.lastLatLng.
+		boolean pointGiven = initialPoint != null;
+		LatLng start = pointGiven ? initialPoint : LocationHelper.lastLatLng;
 		// The same start is also kept as a LatLonPoint, the point type the geocoder search uses.
 		centerPoint = new LatLonPoint(start.latitude, start.longitude);
 		centerMarker = aMap.addMarker(new MarkerOptions().position(start)
@@ -162,19 +175,19 @@
 		}
 
 		public UserAddressEditIntentBuilder editMode(boolean editMode) {
-			return super.extra("editMode", editMode);
+			return super.extra(EXTRA_EDIT_MODE, editMode);
 		}
 
 		public UserAddressEditIntentBuilder address(String address) {
-			return super.extra("address", address);
+			return super.extra(EXTRA_ADDRESS, address);
 		}
 
 		public UserAddressEditIntentBuilder lat(String lat) {
-			return super.extra("lat", lat);
+			return super.extra(EXTRA_LAT, lat);
 		}
 
 		public UserAddressEditIntentBuilder lng(String lng) {
-			return super.extra("lng", lng);
+			return super.extra(EXTRA_LNG, lng);
 		}
 
 		@Override
